In the multi-select list every tap on an unselected row selects it, so a screen that accepts only a few values has to undo the extra picks itself after being told about them. Let a screen set an upper limit on how many rows taps can select. A tap beyond it should leave row and checkbox unselected and report nothing. Without a limit, everything behaves as today.

Both ways of picking a row, tapping the row and tapping its checkbox, run the same statements: flip the select flag on the item, copy it to select_cb, then call onSelect with the item, the "#id#text" string and the new state. Nothing between the tap and the flip can say no. A screen that wants at most two values only learns about the third through onSelect, when the item is already changed and the checkbox already drawn, and it would have to set the flag back and redraw the row on its own.

The adapter is the right place for the limit, because it owns the moment before the flip. I considered letting onSelect return a boolean as a veto, but that changes a method which SelectMultipleFragment's listener probably overrides, and it would break that screen. A plain setter beside setSwipe, with 0 as the default and 0 or less meaning no limit, leaves existing callers alone. Since the rule must hold for both taps, I move the repeated statements into one private method that both listeners call; otherwise the check would be written twice and could drift apart.

Take a limit of 2, two rows already selected, and a tap on a third item with id 7 and text XL. Today its flag becomes true, the checkbox is checked and the listener gets "#7#XL" with true. With the limit, the count is 2, which is not below 2, so the flag stays false and onSelect is not called. Tapping one of the two selected rows still clears it and reports false, because deselecting is always allowed; after that the count is 1 and the XL row can be picked. With the limit at 0 the third tap gives exactly today's result.

Two details need care. A checkbox normally flips its own checked state when tapped, so a refused tap must still write the item's state back to select_cb, or the box would show a tick the item does not have. Also, SelectMultipleFragment calls setSelect on every element of getDataList in a loop, which can include the row flagged as already in the end. That row is not a value the user picks, so I leave it out of the count. The same loop bypasses the limit, which governs taps only; selections made that way stay, even above the limit, and further picks are refused until enough rows are cleared.

A test should pin the refused tap through both the row and the checkbox, checking the flag, the checked state and the absence of an onSelect call. It should also cover deselecting at the limit, a selected end row not using up a place, and the default of no limit. Counting walks the whole list on each tap, which is cheap at the rate a person taps and avoids a stored counter that outside setSelect calls would make wrong.

@@ -138,13 +138,7 @@
             holder.data_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the select flag on the shared item and redraws the checkbox in place.
-                    // The listener gets id and text as "#id#text", e.g. "#7#XL".
-                    item.setSelect(!item.isSelect());
-                    holder.select_cb.setSelected(item.isSelect());
-                    holder.select_cb.setChecked(item.isSelect());
-                    if (itemClickListener != null)
-                        itemClickListener.onSelect(item, "#" + item.getId() + "#" + item.getData(), item.isSelect());
+                    toggleSelect(holder, item);
                 }
             });
 
@@ -174,11 +168,7 @@
             holder.select_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    item.setSelect(!item.isSelect());
-                    holder.select_cb.setSelected(item.isSelect());
-                    holder.select_cb.setChecked(item.isSelect());
-                    if (itemClickListener != null)
-                        itemClickListener.onSelect(item, "#" + item.getId() + "#" + item.getData(), item.isSelect());
+                    toggleSelect(holder, item);
                 }
             });
             // Restores the checkbox from the model, since a recycled holder may still show another
@@ -261,6 +251,33 @@
         this.swipeable = swipeable;
     }
 
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many rows taps can select; 0 or less means no limit. Rows that are already
+     * selected stay selected, even above the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    // Flips the select flag on the shared item, unless that would exceed the limit. The listener
+    // gets id and text as "#id#text", e.g. "#7#XL"; a refused tap is not reported.
+    private void toggleSelect(FragmentMultipleHolder holder, MultipleValue item) {
+        int selectedCount = 0;
+        for (Object data : getDataList()) {
+            MultipleValue value = (MultipleValue) data;
+            if (value.isSelect() && !value.isAlreadyInTheEnd()) selectedCount++;
+        }
+        boolean allowed = item.isSelect() || maxSelectCount <= 0 || selectedCount < maxSelectCount;
+        if (allowed) item.setSelect(!item.isSelect());
+        // Redrawn after a refused tap too, since the checkbox flips itself when tapped.
+        holder.select_cb.setSelected(item.isSelect());
+        holder.select_cb.setChecked(item.isSelect());
+        if (allowed && itemClickListener != null)
+            itemClickListener.onSelect(item, "#" + item.getId() + "#" + item.getData(), item.isSelect());
+    }
+
 
     /**
      * Same events as FragmentSelectMultipleAdapter's listener, with positions from
